When a live broadcast ends while it is being cast, the receiver can mark the stream's seekable range as done, but we ignore that. The player state still says live, with an infinite duration and a time shift window and offset measured from an edge that no longer moves. Such a stream should be reported like a recording: not live, with a finite duration (the reported one if known, otherwise the end of the seekable range), and zero for both the window and the offset. Live streams that are still running, or that carry no seekable range, must be reported as they are today.

The mapper decides whether something is live from one fact only, the stream type in the media info. If that type is `STREAM_TYPE_LIVE`, the live value handed to `PlayerState` is true, `totalDuration` is `Double.POSITIVE_INFINITY`, and, provided the status carries a live seekable range, the time shift window and the live offset are computed against the end of that range. The type describes how the media was loaded, so it probably does not change when the broadcast stops.

The cast library does offer a signal for that moment. The seekable range, which the present lines already read for its start and end, also has `isLiveDone()`, which says that the broadcast is over and the end of the range has stopped advancing. None of the places that test for a live stream look at it. From then on the viewer is watching something with a fixed end, yet the state describes a stream without one.

An example makes the gap concrete. Take a live type with a stream duration of -1, a range from 0 to 3600000 ms marked as done, and a position of 3000000 ms. Today the live value is true, the duration is infinite, the window is -3600.0 and the offset is -600.0. That tells a viewer they are ten minutes behind live when there is no live edge left. With the new rule the same status gives a live value of false, a duration of 3600.0, and 0.0 for both the window and the offset.

A stream that is still running must not move at all. With a range from 570000 to 600000 ms that is not marked as done and a position of 590000 ms, the present lines give an infinite duration, a window of -30.0 and an offset of -10.0. The new lines reach the same subtraction and the same clamp with the same numbers, because the only thing that differs is the condition in front of them.

The duration needs the most thought, since an ended stream has to get a finite value from somewhere. Once the infinite branch no longer catches it, it falls to the existing test for a stream duration other than -1, and I want that to win: if the receiver has published a real length, that is the answer for a recording. Live media will often have -1 there, though, and falling through to null would swap a wrong duration for a missing one. So a further branch uses the end of the seekable range when the stream is live by type and its broadcast has ended.

I use the end of the range and not its length. The offset calculation subtracts the range end from the stream position, so both sit on the same timeline, and the current time handed to `PlayerState` is on that timeline too when it comes from the status. For an ended stream with a range from 300000 to 3900000 ms, the length would be 3600.0, and a position of 3800000 ms would then lie beyond the duration. Taking the end gives 3900.0, which every position within the range fits under.

The simplest alternative would be to change only the live value and leave the other three fields alone. That would be worse than today, because the state would contradict itself: not live, yet infinitely long and shifted behind an edge. The four values have to follow one decision. I therefore compute `isLive` once near the top and let the duration, the window and the offset depend on it, in place of three separate stream type checks that could drift apart. The range itself becomes a single local that is null unless the stream is running live, which is exactly the condition under which both time shift values apply.

The absent cases need care. A live stream without a seekable range has nothing that marks its end, so it counts as running and keeps its infinite duration, with 0.0 for window and offset as before. With no status, or a status without media info, the stream type check yields false, so the range is never touched. The check on the range runs only after the stream type check has succeeded, which also guarantees a status that is not null when `getLiveSeekableRange()` is called.

The branch for an ended stream also checks the type, and does not rely on the done marker alone. If a buffered stream of unknown duration happened to carry a range marked as done, it would give null today, and it should go on giving null. This feature is about streams that were loaded as live, and I do not want it to start supplying durations to other media.

`CastSessionManager.kt` passes the previous player state in and stores the result back, so the method signature stays and the new values appear with the first status that marks the range as done. Code that reads the state probably chooses between seeking and time shifting by the live value. It still has to be checked that such code copes with the value turning false in the middle of a session, but that is the honest description of what is playing.

Tests should pin the ended stream with a duration of -1, expecting all four values from the first example, and the same stream with a published duration, expecting that duration to be preferred over the range end. Beside those I want the running stream with its -30.0 and -10.0, a live stream without a range that remains infinite, and a buffered stream of unknown duration with a range marked as done that still gives null. An ended range that does not start at 0 is worth its own case, since it is the one that separates the end of the range from its length.

@@ -5,6 +5,7 @@
 import com.bitmovin.player.casting.PlayerState;
 import com.bitmovin.player.core.util.TimeUnitKt;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLiveSeekableRange;
 import com.google.android.gms.cast.MediaStatus;
 
 /**
@@ -28,8 +29,8 @@
         // Finished is an idle player whose idle reason is that the media finished.
         boolean isFinished = mediaStatus != null && mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED;
         boolean isMuted = mediaStatus != null ? mediaStatus.isMute() : playerState.isMuted;
-        MediaInfo mediaInfo = mediaStatus != null ? mediaStatus.getMediaInfo() : null;
-        int mediaStreamType = mediaInfo instanceof MediaInfo && mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE ? 1 : 0;
+        // Once its broadcast has ended, a live stream is reported like a recording.
+        boolean isLive = isRunningLiveStream(mediaStatus);
         int volume = mediaStatus != null ? (int) (mediaStatus.getStreamVolume() * 100) : 0;
         // In that finished case the previously known time is kept in place of the given time,
         // defaulting to 0.0.
@@ -43,35 +44,32 @@
         }
         MediaInfo mediaInfo2 = mediaStatus != null ? mediaStatus.getMediaInfo() : null;
         Double totalDuration;
-        // A live stream reports an infinite duration; a duration of -1 means unknown and maps to
-        // null.
-        if (mediaInfo2 instanceof MediaInfo && mediaInfo2.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
+        // A running live stream reports an infinite duration; a duration of -1 means unknown. An
+        // ended live stream of unknown duration lasts until the end of its seekable range, any
+        // other unknown duration maps to null.
+        if (isLive) {
             totalDuration = Double.POSITIVE_INFINITY;
         } else if (mediaInfo2 != null && mediaInfo2.getStreamDuration() != -1) {
             totalDuration = TimeUnitKt.millisToSeconds(mediaInfo2.getStreamDuration());
+        } else if (isEndedLiveStream(mediaStatus)) {
+            totalDuration = TimeUnitKt.millisToSeconds(mediaStatus.getLiveSeekableRange().getEndTime());
         } else {
             totalDuration = null;
         }
-        MediaInfo mediaInfo4 = mediaStatus != null ? mediaStatus.getMediaInfo() : null;
+        // Only a running live stream has a live edge to shift against.
+        MediaLiveSeekableRange liveRange = isLive ? mediaStatus.getLiveSeekableRange() : null;
         double timeShiftWindowSeconds;
-        if (mediaInfo4 instanceof MediaInfo
-            && mediaInfo4.getStreamType() == MediaInfo.STREAM_TYPE_LIVE
-            && mediaStatus != null
-            && mediaStatus.getLiveSeekableRange() != null) {
-            long windowMs = mediaStatus.getLiveSeekableRange().getStartTime() - mediaStatus.getLiveSeekableRange().getEndTime();
+        if (liveRange != null) {
+            long windowMs = liveRange.getStartTime() - liveRange.getEndTime();
             // The window counts back from the live edge, as the player's time shift does: a
             // 30000 ms range becomes -30.0, and a positive value is clamped to 0.
             timeShiftWindowSeconds = TimeUnitKt.millisToSeconds(windowMs > 0 ? 0L : windowMs);
         } else {
             timeShiftWindowSeconds = 0.0;
         }
-        MediaInfo mediaInfo7 = mediaStatus != null ? mediaStatus.getMediaInfo() : null;
         double liveOffsetSeconds;
-        if (mediaInfo7 instanceof MediaInfo
-            && mediaInfo7.getStreamType() == MediaInfo.STREAM_TYPE_LIVE
-            && mediaStatus != null
-            && mediaStatus.getLiveSeekableRange() != null) {
-            long livePositionMs = mediaStatus.getStreamPosition() - mediaStatus.getLiveSeekableRange().getEndTime();
+        if (liveRange != null) {
+            long livePositionMs = mediaStatus.getStreamPosition() - liveRange.getEndTime();
             // The same clamp applies here: the offset behind the live edge is negative, a position
             // past the edge becomes 0.0.
             liveOffsetSeconds = TimeUnitKt.millisToSeconds(livePositionMs > 0 ? 0L : livePositionMs);
@@ -92,7 +90,7 @@
             isFinished,
             isMuted,
             isDelayedStart,
-            mediaStreamType != 0,
+            isLive,
             volume,
             currentTime,
             totalDuration,
@@ -109,4 +107,30 @@
             newPlayerState2
         );
     }
+
+    /**
+     * Whether the status describes a live stream whose broadcast is still running. Without a
+     * seekable range nothing marks the end, so the stream counts as running.
+     */
+    private static boolean isRunningLiveStream(MediaStatus mediaStatus) {
+        return isLiveStream(mediaStatus) && !hasBroadcastEnded(mediaStatus);
+    }
+
+    /**
+     * Whether the status describes a live stream whose broadcast has ended. Its seekable range is
+     * never null and its end no longer moves.
+     */
+    private static boolean isEndedLiveStream(MediaStatus mediaStatus) {
+        return isLiveStream(mediaStatus) && hasBroadcastEnded(mediaStatus);
+    }
+
+    private static boolean isLiveStream(MediaStatus mediaStatus) {
+        MediaInfo mediaInfo = mediaStatus != null ? mediaStatus.getMediaInfo() : null;
+        return mediaInfo != null && mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
+    }
+
+    private static boolean hasBroadcastEnded(MediaStatus mediaStatus) {
+        MediaLiveSeekableRange seekableRange = mediaStatus.getLiveSeekableRange();
+        return seekableRange != null && seekableRange.isLiveDone();
+    }
 }
